The talent list tests check paging only for a keyword search, and they stop at the first search. Nothing checks that the list opened without a keyword pages the same way. Nothing checks that a pull past the last page keeps the rows already loaded. Nothing checks that a second search replaces the rows of an earlier one rather than adding to them, or that a search matching nobody empties the list. The talent-search case cannot show filtering, because only one talent exists. These cases should be covered so that regressions in paging or searching are caught.

The first test creates eleven talents and reaches the list through the project details screen. It checks that ten rows load, then runs a search for "邀请师傅" and pages that search to eleven rows. A further pull toasts "暂无更多数据". So paging is exercised only for a search result. The ten rows shown before the search are asserted once and never paged. A bug confined to the keyword-less request, such as a page counter that only the search path advances, would go unnoticed.

A few other things are asserted only halfway. After an empty keyword the test checks the toast "请输入搜索的内容" but not that the list still holds its ten rows. A rejected search that clears the adapter would therefore pass. After the final pull the test reads the toast but not the row count, so a failed page that wipes the list would also pass. Both gaps are real: a toast and a reset list can easily come from the same faulty branch.

The second test opens the list with only a "search" extra of "独一无二". Only one talent, "独一无二的师傅", exists, and the count is 1. Besides her there is only the signed-in boss, "找人老板", whose name does not contain the keyword. So the count of 1 proves nothing about filtering. An implementation that ignored the extra and listed every talent would also show one row. Adding a second talent whose name does not match turns that assertion into a real check of the filter.

I plan to keep the existing tests as they are and add assertions to them, then add two new tests. One pages the unfiltered list: eleven talents give 10 rows, then 11 after a pull, then the no-more-data toast, with the count still 11. The other checks that a search is a fresh query. It pages the unfiltered list to 11 and then searches a keyword that matches only three of the talents. It expects exactly three rows, not fourteen and not eleven, and it expects the newest match first. It then pulls once more for the toast and searches a name nobody has, expecting zero rows.

For the narrowing keyword I use the prefix trick the names already allow. With talents "筛选师傅1" through "筛选师傅11", the keyword "筛选师傅1" matches 1, 10 and 11, whether the server matches by prefix or by substring. The second test already shows that a keyword at the start of a name matches. Under the present tests nothing checks a search that follows loaded pages. With the new test, a list that appended search results to the old rows would show 14 and fail. A list that kept its page index from the earlier paging would likely ask for page 2 of the search and show 0 or 3 rows appended, and that fails too. Row 0 should read "筛选师傅11", because the first test's comment establishes that the talent created last comes first.

Both new tests need the invite flow: a boss, a store, a project, sign-in, the details screen, a tap on btn_commit and the started intent. Copying those five or six lines twice more would bury the point of each test. So I add a small private helper that takes the boss, creates the project and returns the opened list. The talents must already exist when it runs, because the list loads on open. Each test therefore creates its talents first and then calls the helper. I leave the first test's inline setup alone, because it needs the project record afterwards to check the listBean extra, and the helper only returns the activity.

I considered asserting the text of row 10 after paging, to show that the oldest talent lands on the second page. But row fetches a view from the RecyclerView. An off-screen position may have no bound view under Robolectric, so that assertion could fail for layout reasons instead of behaviour. The count plus the row-0 check already pin the order and the paging, so I leave row 10 alone.

The unfiltered paging test also says something about who is listed. The boss who opens the list is a type-20 user. If the keyword-less query returned every user rather than only talents, the second page would hold two rows and the count would reach 12. Expecting 11 pins that bosses are left out. The second test's count of 1 with a boss present is consistent with that, but it relies on the name not matching, so it is probably not proof on its own.

For the empty-result search I only check the count of 0. Whether the screen also toasts for an empty result is not something these tests establish, and I do not want to assert a message that nothing here shows. Asserting 0 is still the important part, because a list that keeps stale rows when the server returns none is exactly the failure the case should catch.

In the sharpened talent-search test I add "普通的师傅" as a second talent and keep the count at 1. I also assert that row 0 shows "独一无二的师傅", so the single row is the right person and not merely one of two. The tap and the details intent checks stay as they are. The file's header comment currently describes paging and the two tap behaviours. I extend it to mention that the unfiltered list pages the same way and that a new search starts over from its own first page, so the comment matches what the file now covers.

No new imports are needed. The helper and the tests use only user, open, project, store, signInAs, tap, pullUp, row, assertShows, assertEquals, shadowOf, ShadowToast and the view ids the file already uses, all in the same way. Every existing assertion stays, so the file's checks only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the talent list a boss reaches from his project's details, and the same list opened from
  * a talent search. The list loads ten rows a page, and pulling up loads the next page until the
- * server has none. The extras it was opened with decide whether a tapped row starts a chat that
- * carries the project or opens the talent's details.
+ * server has none. The list opened without a keyword pages the same way, and a new search drops
+ * the rows already loaded and starts again from its own first page. The extras it was opened with
+ * decide whether a tapped row starts a chat that carries the project or opens the talent's details.
  */
 package com.example.youjia.Project.activity;
 
@@ -61,6 +62,8 @@
         // An empty keyword is rejected with a toast.
         tap(a.findViewById(R.id.tv_Seek));
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The rejected search leaves the first page in place.
+        assertEquals(10, list.getAdapter().getItemCount());
         ((EditText) a.findViewById(R.id.et_content)).setText("邀请师傅");
         tap(a.findViewById(R.id.tv_Seek));
         // The search shows its own first page of 10.
@@ -86,17 +89,76 @@
     }
 
     @Test
+    public void theListWithoutAKeywordPagesToo() {
+        Db.Rec boss = user(20, "翻页老板");
+        for (int i = 1; i <= 11; i++) {
+            user(10, "翻页师傅" + i);
+        }
+        ActivityInviteTeacherList a = openFromProject(boss);
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        // Without a keyword the list pages through every talent ten at a time; the boss who
+        // opened it is not one of them, so the second page holds exactly one row.
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullUp(a.findViewById(R.id.mRefreshLayout));
+        assertEquals(11, list.getAdapter().getItemCount());
+        pullUp(a.findViewById(R.id.mRefreshLayout));
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        // The pull past the last page keeps the rows already loaded.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLoadedRows() {
+        Db.Rec boss = user(20, "筛选老板");
+        for (int i = 1; i <= 11; i++) {
+            user(10, "筛选师傅" + i);
+        }
+        ActivityInviteTeacherList a = openFromProject(boss);
+        RecyclerView list = a.findViewById(R.id.rv_data);
+        pullUp(a.findViewById(R.id.mRefreshLayout));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Only 筛选师傅1, 10 and 11 start with this keyword. The search starts from its own first
+        // page and drops the eleven paged rows rather than adding to them.
+        ((EditText) a.findViewById(R.id.et_content)).setText("筛选师傅1");
+        tap(a.findViewById(R.id.tv_Seek));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertShows(row(list, 0), "筛选师傅11");
+        pullUp(a.findViewById(R.id.mRefreshLayout));
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A keyword that matches nobody empties the list.
+        ((EditText) a.findViewById(R.id.et_content)).setText("没有这个名字");
+        tap(a.findViewById(R.id.tv_Seek));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fromTheTalentSearchARowOpensTheTalent() {
         Db.Rec t = user(10, "独一无二的师傅");
+        // A talent whose name does not match, so the single row shows the search filters.
+        user(10, "普通的师傅");
         signInAs(user(20, "找人老板"));
         // Opened with only a search extra and no type, so a tapped row opens the talent's details
         // instead of a chat.
         ActivityInviteTeacherList a = open(ActivityInviteTeacherList.class, new Intent().putExtra("search", "独一无二"));
         RecyclerView list = a.findViewById(R.id.rv_data);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertShows(row(list, 0), "独一无二的师傅");
         tap(row(list, 0));
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityTalentForDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(t.s("uid"), details.getStringExtra("uid"));
     }
+
+    // Opens the list the way a boss does, from a new project's details. The talents must exist
+    // before this is called, since the list loads its first page on open.
+    private ActivityInviteTeacherList openFromProject(Db.Rec boss) {
+        Db.Rec p = project(boss, store(boss, "邀请门店"), "邀请项目");
+        signInAs(boss);
+        ActivityProjectDetails d = open(ActivityProjectDetails.class, new Intent().putExtra("store_project_id", p.s("store_project_id")));
+        tap(d.findViewById(R.id.btn_commit));
+        return open(ActivityInviteTeacherList.class, shadowOf(d).getNextStartedActivity());
+    }
 }
